A Schedule gives out its start and stop times only as text, so anyone who wants to know whether a time of day lies inside the window must compare strings and handle midnight themselves. Let a Schedule answer that directly. The start counts as inside and the stop as outside, overnight windows work, equal times mean the whole day, and an incomplete window contains nothing. Reject a malformed time being asked about.

The class represents a scheduling window, yet all it offers about the end of that window is getStopTime, which hands back the attribute value as a string. Nothing here relates the two times to each other or to a third one. Any code that has to decide whether a schedule applies at a given moment must read both strings and work out the rule itself. The easy mistake is the overnight window: a plain "after start and before stop" test on 22:00:00 to 06:00:00 is never true.

I put the question on Schedule as covers, taking a time as a string because that is the form the getters already use. Parsing into a time type would also work, but it buys little: with two digits per field and fixed separators, text order is clock order, so compareTo is enough. That only holds while the form is exact, so I check it with a pattern of three two-digit groups before comparing. I keep the check inside the new method and out of the setters, since refusing values there could break callers that store something else today.

With start 08:00:00 and stop 17:00:00, getStopTime gives "17:00:00" and the caller does the rest. With covers, 08:00:00 gives true, 16:59:59 gives true and 17:00:00 gives false, so back-to-back windows never both claim the same second. With 22:00:00 to 06:00:00 the start does not sort before the stop, so either side of midnight is enough: 23:30:00 and 05:00:00 give true, 12:00:00 gives false.

Equal times need a decision. They fall into the same branch as the overnight case, where every time is either at or after the start or before the stop, so 00:00:00 to 00:00:00 covers the whole day. I find that more useful than a window that can never match, and the Javadoc says so. Missing times are a different matter: a window lacking either one, or holding one in another form, covers nothing. A malformed argument is the caller's mistake, so it raises IllegalArgumentException; a quiet false for "8:00" would look like a real answer. The pattern checks shape only, so 99:00:00 passes it, which I accept.

The addition does not touch stored values or what getStopTime returns. Callers add schedules to a collection, remove them from it and wrap child elements in it, and none of that depends on the new method. Tests should pin down both boundaries of a daytime window, both sides of midnight for an overnight one, equal times, a window with only one time set, and the exception for null and for "8:00".

@@ -22,6 +22,10 @@
 public class Schedule
     extends AbstractCopElement
 {
+    // The form in which times can be compared as text.
+    private static final String TIME_REGEX = "[0-9][0-9]:[0-9][0-9]:[0-9][0-9]";
+
+
     /**
      * Construct a new Schedule.
      *
@@ -117,4 +121,36 @@
     }
 
 
+    /**
+     * Tell whether a time of day lies inside this window. The start time is
+     * inside, the stop time is not. A stop time before the start time means
+     * that the window runs past midnight; equal times span the whole day.
+     *
+     * @param time A time of day such as "08:00:00".
+     * @return false also if the start or stop time is absent or malformed.
+     * @throws IllegalArgumentException if the given time is malformed.
+     */
+    public boolean covers(String time)
+    {
+        if (!isTime(time)) {
+            throw new IllegalArgumentException("Malformed time: " + time);
+        }
+        String start = getStartTime();
+        String stop = getStopTime();
+        if (!isTime(start) || !isTime(stop)) {
+            return false;
+        }
+        boolean started = start.compareTo(time) <= 0;
+        boolean notStopped = time.compareTo(stop) < 0;
+        return start.compareTo(stop) < 0
+            ? started && notStopped
+            : started || notStopped;
+    }
+
+    private static boolean isTime(String value)
+    {
+        return value != null && value.matches(TIME_REGEX);
+    }
+
+
 }
